The week pager works out the current year once, when the adapter is created, and gives that value to every week view it builds afterwards. If the app stays open over New Year, or the device date moves into another year, weeks keep being built against the old year until the adapter is recreated. Week views should always be built with the year that applies at that moment, including those other code asks the adapter to fill directly. Once the pager loads another week after the change, weeks already loaded should not be left on the old year.

The constructor reads the calendar, stores the year in currentYear, and nothing in the binding path reads the clock again. bindWeekView passes that stored field straight to the WeekView constructor. So the year a week view receives is really the year in which the adapter was created, and the field's own comment says as much. That is harmless for a short session, but an adapter lives as long as its owner keeps it, and an app left in the background on the last evening of December can easily come back in January with the same instance.

What WeekView does with the value is its own affair; probably it decides whether a year has to be shown or how a date is labelled. Whatever the use, the argument is meant to be the current year, and a stale one is wrong input. Take an adapter created on 31 December 2024. On 1 January 2025 the user swipes to another week, bindWeekView runs, and today it passes 2024. With the year read at bind time it passes 2025. For an adapter created in March 2025 and swiped that same month, both versions pass 2025, so the ordinary case gets the same argument.

The smallest remedy would be to read the year inside bindWeekView and drop the field altogether. That cures every new bind but leaves a gap: the pager keeps neighbouring pages alive, and those were bound before the year turned. After one swipe the user could have a freshly built week with 2025 next to a kept one with 2024. I therefore keep currentYear, but change its meaning to the year the pages in use were last brought up to date with, and let instantiateItem compare it with the clock. If they differ, refresh rebinds the pages in use first, and then the new page is taken and bound as usual.

Where the field gets written matters. The home adapter calls bindWeekView directly on containers of its own, outside the pool. If bindWeekView updated currentYear, such a direct call just after midnight would store 2025 without touching any pooled page, and the next instantiateItem would see equal years and skip the rebind. So bindWeekView only reads the year and passes it on, while refresh, which does go through the pages in use, is the one place besides the constructor that stores it. Direct callers still get the right year, because the read happens within the bind itself.

Order inside instantiateItem matters too. The check has to come before getFreePage, so that the page about to be filled is not yet marked busy or tagged and is not bound twice. Rebinding there replaces the children of page containers while the pager is populating, which is a point where it already expects views to be added, so I see no new hazard. In the common case the cost is two extra calendar reads per page and one integer comparison.

I compare with inequality rather than checking for a later year, because a user can set the device date back, and a time zone change around New Year can move the year either way. If the year happens to turn while refresh is halfway through, the stored value is the earlier one, so the next instantiateItem finds a difference and rebinds once more. That is redundant work but not a wrong result.

One limit remains. If the user sits on a week over midnight and touches nothing, the visible page keeps its old year until the next refresh or the next page the pager loads. Closing that would take a date-change broadcast with registration and cleanup, which is a lot of machinery for this adapter. I also leave useLunar fixed at construction, since a layout direction change normally recreates the activity.

A test needs control over the clock. It should create the adapter in one year, instantiate a page, move to the next year and instantiate another, then check that both pages hold week views built with the new year. A second case should call bindWeekView on a separate container between those steps and expect the pooled page to be rebound all the same. A third should confirm that within a single year the existing page keeps its week view instance when a neighbour is instantiated.

@@ -47,10 +47,14 @@
     private HashMap<String, Cell> cellMap = new HashMap<>();
 
     /**
-     * Set from whether the layout is right-to-left; currentYear is fixed when the adapter is
-     * constructed.
+     * Set from whether the layout is right-to-left.
      */
     private boolean useLunar;
+
+    /**
+     * The year the pages in use were last brought up to date with. Only the constructor and
+     * refresh write it; instantiateItem compares it with the clock to notice a new year.
+     */
     private int currentYear;
 
     public WeekPagerAdapter(BaseActivity activity, long startTime, long selectTime, int pageCount, WeekPagerAdapter.OnDateSelectedListener listener) {
@@ -64,9 +68,15 @@
 
         useLunar = AppUtils.isRtlLayout(activity);
 
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(System.currentTimeMillis());
-        currentYear = date.get(Calendar.YEAR);
+        currentYear = readCurrentYear();
+    }
+
+    /**
+     * Reads the year from the clock on every call, because the adapter can outlive the year it
+     * was constructed in.
+     */
+    private int readCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -104,8 +114,9 @@
         this.cellMap = cellMap;
     }
 
-    // rebinds the pages on screen, so they show the current cell map
+    // rebinds the pages on screen, so they show the current cell map and use the current year
     public void refresh() {
+        currentYear = readCurrentYear();
         for (WeekPagerAdapter.WeekPage page : pages) {
             if (!page.available && page.view.getTag() != null) {
                 int position = (int) page.view.getTag();
@@ -145,6 +156,12 @@
 
     @Override
     public synchronized Object instantiateItem(ViewGroup container, int position) {
+        // Pages bound before the year changed would otherwise stay next to the new one. This runs
+        // before a page is taken, so the new page is bound only once.
+        if (readCurrentYear() != currentYear) {
+            refresh();
+        }
+
         WeekPagerAdapter.WeekPage page = getFreePage();
         LinearLayout view = page.view;
 
@@ -163,10 +180,11 @@
 
     /**
      * Builds a new WeekView on each call instead of updating the old one; removeAllViews drops the
-     * previous week before the new one is added.
+     * previous week before the new one is added. The year is read here and not stored, since the
+     * container may come from outside the pool and says nothing about the pages in use.
      */
     public void bindWeekView(final LinearLayout container, long firstDay, int position) {
-        WeekView weekView = new WeekView(activity, firstDay, useLunar, currentYear);
+        WeekView weekView = new WeekView(activity, firstDay, useLunar, readCurrentYear());
         weekView.setCellMap(cellMap);
         weekView.setSelectYearMonth(selectYearMonth);
 
